A row in the history list can only be tapped to open its detail screen. To pass an order on to a colleague or to support, a user has to retype the order number and the other facts by hand, which is slow and invites mistakes.

Let a long press on a row copy a short plain-text description of the order and briefly confirm it. The text should hold the order number, service item, result, and the completion or fail time when the row shows one. Leave out the amount and the part cutoff time. A normal tap must keep opening the detail screen.

Today `historicalContent` gets only a click listener from this adapter, and that listener builds the "/mine/HistoryOrderDetail" route. Nothing in the row handles a long press, so holding a row and letting go most likely just counts as a tap and opens the detail screen. The data worth sharing is already in the bound `CompletedListBean`, so what is missing is a gesture and a way to turn the item into text.

I put the gesture on `historicalContent`, not on `tvWorkId`, although the order number looks like the natural target. A `TextView` with a long-click listener becomes long-clickable and then consumes touch events, so an ordinary tap on the number would no longer reach `historicalContent` and the detail screen would not open from there. With both listeners on the same view, Android separates the two gestures itself. The long-click listener returns true, so releasing the finger after a copy does not also trigger navigation.

I could copy only `workId`, which would be smaller, but a bare number tells the receiver little. `orderSummary` therefore writes one labelled line per fact: number, service item, result, and the times. I leave the amount out, because the text is meant to be sent to other people, and the header comment already says that `bizType` 2 hides the amount on some rows. I also leave out `endPartRetailTime`, since it can be worded relative to today and would be wrong once the message is read on another day.

The summary has to agree with the row it comes from. The result line uses the same test as the styling: `resultStatus` 3 means failure, and any other value means success. The fail time is skipped when the order is awaiting settlement, and I pass in the `isSettlement` value that `convert` already holds instead of deriving it again in the helper. Blank product info and blank times add no line, so the text never contains a label with nothing after it. The order number is always written, because an order without one is probably not a real case in this list.

Take an item with `workId` "W1001", `productInfo` "空调维修", `resultStatus` 3, `failTime` "2023-05-06 10:20", and neither a completion time nor a cutoff. At present a long press leaves the clipboard alone. With the new lines it copies four lines: "订单号：W1001", "服务项目：空调维修", "结果：失败" and "失败时间：2023-05-06 10:20". If the same item has `endPartRetailTime` set to "今天 18:00", `isSettlement` is true and only the first three lines are copied.

Copying needs a `Context`, and the pressed view supplies one through `it.context`, so the adapter needs no constructor parameter. That matters because `HistoricalOrderListActivity` creates it lazily with `HistoricalOrderAdapter()`, and that call keeps compiling as it is. A short `Toast` confirms the copy, since the clipboard gives no feedback on many Android versions. Recent versions show their own notice as well, so a user there may see two confirmations, which I accept in exchange for not branching on the version.

Row recycling is safe, because the new listener is set on every bind just like the click listener, so it always captures the current item. One thing still has to be checked: if the activity registers an item long-click listener on the adapter, the new gesture would take precedence over it on this view. The header comment mentions only taps, so I extend it with the long press and what the copied text leaves out.

A test should pin down the copied text for a failed order, for the same order awaiting settlement, and for a successful order with a `completeTime`. It should also check that blank `productInfo` gives no service item line and that the amount never appears. On the gesture side, a long press should fill the clipboard without navigating, while a tap should still open the detail screen and leave the clipboard untouched.

@@ -3,12 +3,17 @@
  * screen. convert sets the binding's bean, then derives every label, colour and visibility from
  * the CompletedListBean fields. resultStatus picks success or failure styling, and a non-blank
  * endPartRetailTime marks the order as awaiting settlement. bizType 2 hides the amount, and status
- * maps to a progress label. LoadMoreModule lets the base adapter page in more rows.
+ * maps to a progress label. A long press on a row copies a short text summary of the order, without
+ * the amount or the part cutoff time. LoadMoreModule lets the base adapter page in more rows.
  */
 package com.weltalin.master.module.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -106,6 +111,12 @@
                     tvOrderStatus.text = ""
                 }
             }
+            // The long press sits on the whole row, because a long-clickable tvWorkId would swallow
+            // taps. Returning true keeps the release from also opening the detail screen.
+            historicalContent.setOnLongClickListener {
+                copyToClipboard(it.context, orderSummary(item, isSettlement))
+                true
+            }
             // The listener captures this row's item and is replaced on each rebind. MAIN_SERVICE
             // is true only when mainService equals 2.
             historicalContent.setOnClickListener {
@@ -127,4 +138,29 @@
             }
         }
     }
+
+    // One labelled line per fact. Fail time follows the row's rule, so an order awaiting settlement
+    // omits it. The amount is left out because the text is meant for sharing, and the part cutoff
+    // because it may be worded relative to today.
+    private fun orderSummary(item: CompletedListBean, isSettlement: Boolean): String {
+        val lines = mutableListOf("订单号：${item.workId}")
+        if (!item.productInfo.isNullOrBlank()) {
+            lines.add("服务项目：${item.productInfo}")
+        }
+        lines.add(if (item.resultStatus == 3) "结果：失败" else "结果：成功")
+        if (!item.completeTime.isNullOrBlank()) {
+            lines.add("完成时间：${item.completeTime}")
+        }
+        if (!item.failTime.isNullOrBlank() && !isSettlement) {
+            lines.add("失败时间：${item.failTime}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
